The hub screen offers one share code for the whole setup, but applying it takes two clicks: one button imports the general settings and another imports the animation settings. Someone who pastes a friend's code and presses only one of them ends up with half the setup and no hint that the rest is missing. Let players apply everything a pasted code contains in a single click, and tell them afterwards whether both parts were applied, only one of them, or none. The two separate imports must keep working as they do now, and the screen must not get taller.

The export box is filled from AnchorfadeConfig.exportFullCode(), so what a player hands out is meant to be the full setup. On the receiving side, the import box feeds either importGeneralCode or importAnimationCode, depending on which of two buttons is pressed. Nothing on the screen runs both, so the export and import halves of the feature do not match. A player has to know that the code has two parts and press both buttons.

The direct remedy is a third button that passes the same pasted text to both existing functions. I prefer this to changing what the two current buttons do, because taking over only the general or only the animation settings from someone else's code is a reasonable wish. I also do not want a new import function in AnchorfadeConfig: the two that exist already report success as a boolean, and that is all this screen needs to choose a message.

The calls must not be joined with a short-circuiting operator. With importGeneralCode(code) && importAnimationCode(code), a code whose general part is rejected would never reach the animation import, although that part might be fine. So I store each result in its own value, generalOk and animationOk, and only then decide what to show. General goes first, which matches the left-to-right order of the current buttons, so the outcome should be the same as pressing them one after the other.

Two booleans give four outcomes, and the mixed ones matter most. If general succeeds and animation fails, the general settings are already in effect, so showing "Invalid or incomplete code." would be misleading. In that case the status reads "Only general settings imported.", and the opposite case has its own text. If both fail, the existing failure message is still right. Undoing a half-finished import would be an alternative, but it would need a way to restore the earlier state, and a code with only one part is probably legitimate anyway. Reporting honestly what was applied is enough.

The export box has to follow the same logic. It should show the code of the settings now in effect, so it is refreshed as soon as at least one import succeeds. If neither does, it keeps its text. The import box is never written to, so a player can correct a bad code and try again.

For the layout, the comment above startY says that the screen reaches down to startY + 296, so another row would push content further down on small windows. I therefore divide the existing import row into three. Today each button is 168 wide, with a gap of 12 around the centre. With centerX at 240, General covers 66 to 234 and Animation covers 246 to 414. Three buttons of width 112 with gaps of 6 cover 66 to 178, 184 to 296 and 302 to 414. The outer edges stay where they are, General and Animation remain on their own sides, and the labels should still fit in 112 pixels, though that is worth a look in the game.

Callers are unaffected. The screen is constructed as AnchorfadeConfigHubScreen(parent), and neither the constructor nor any other public member changes. The header comment, however, says that the import box feeds one function or the other, which stops being the whole truth, so it needs to describe the combined import as well.

A check should cover all four outcomes: a code that both functions accept, one that only the general import accepts, one that only the animation import accepts, and plain rubbish. For each, it should pin down the status text and whether the export box was refreshed. The animation-only case is the most valuable, because it fails if anyone later joins the two calls with a short-circuiting operator.

@@ -4,7 +4,8 @@
  * draws the headings, divider and status line at offsets from the same startY, so both methods
  * must change together. The export box is filled from AnchorfadeConfig.exportFullCode() when the
  * screen opens, on refresh and after each successful import. The import box feeds
- * importGeneralCode or importAnimationCode, and their boolean result picks the status message.
+ * importGeneralCode, importAnimationCode or, through importAll, both of them, and their boolean
+ * results pick the status message.
  */
 package de.selvivia.anchorfade.client.compat.animation
 
@@ -34,7 +35,10 @@
         val left = centerX - panelWidth / 2
         val buttonWidth = 220
         val fieldWidth = panelWidth
-        val halfWidth = 168
+        // Three import buttons share one row: 3 * 112 plus two gaps of 6 is 348 pixels, centred on
+        // centerX.
+        val importWidth = 112
+        val importGap = 6
         // Top of the layout, which reaches down to startY + 296; on a 480-pixel-tall screen startY
         // is 124 and the status line sits at 420.
         val startY = this.height / 2 - 116
@@ -88,7 +92,12 @@
                 } else {
                     Component.literal("Invalid or incomplete code.")
                 }
-            }.bounds(centerX - halfWidth - 6, startY + 228, halfWidth, 20).build()
+            }.bounds(centerX - importWidth / 2 - importGap - importWidth, startY + 228, importWidth, 20).build()
+        )
+        addRenderableWidget(
+            Button.builder(Component.literal("Import All")) {
+                importAll()
+            }.bounds(centerX - importWidth / 2, startY + 228, importWidth, 20).build()
         )
         addRenderableWidget(
             Button.builder(Component.literal("Import Animation")) {
@@ -99,7 +108,7 @@
                 } else {
                     Component.literal("Invalid or incomplete code.")
                 }
-            }.bounds(centerX + 6, startY + 228, halfWidth, 20).build()
+            }.bounds(centerX + importWidth / 2 + importGap, startY + 228, importWidth, 20).build()
         )
 
         addRenderableWidget(
@@ -108,6 +117,28 @@
                 // same way.
                 parent?.let { minecraft?.setScreenAndShow(it) }
             }.bounds(centerX - 70, startY + 268, 140, 20).build()
+        )
+    }
+
+    /**
+     * Imports the general and the animation settings from the same pasted code. A part that was
+     * accepted stays in effect when the other one is rejected, and the status line says which.
+     */
+    private fun importAll() {
+        val code = importField.value
+        // Both imports always run, so a rejected general part does not hold back the animation part.
+        val generalOk = AnchorfadeConfig.importGeneralCode(code)
+        val animationOk = AnchorfadeConfig.importAnimationCode(code)
+        if (generalOk || animationOk) {
+            exportField.value = AnchorfadeConfig.exportFullCode()
+        }
+        statusText = Component.literal(
+            when {
+                generalOk && animationOk -> "General and animation settings imported."
+                generalOk -> "Only general settings imported."
+                animationOk -> "Only animation settings imported."
+                else -> "Invalid or incomplete code."
+            }
         )
     }
 
